When a TV home entry belongs to a user who is not loaded yet, the launcher activity starts a background load and depends on it to open the app. If that load throws, the failure is lost and the viewer is left on the launcher activity with nothing opening. The reverse also happens: someone who backs out while the load runs can still have the app open on them afterwards. A failed load should end on the normal splash screen with no destination, and a launch requested once the activity is finished or destroyed should be ignored.

The trouble sits in the branch of `onCreate` where `isUserLoaded` returns false. When the user is already loaded, `launchDestination(channelItem)` is called at once and the trampoline is done. When it is not, a `TaskRunnable` goes to `runAsync` and the method returns. The comment there says outright that this method does not finish the activity on that path, so everything depends on the task reaching its end and requesting the launch itself.

`runAsync` returns a future, and the present code drops it. Anything the task throws is stored in that future and nobody ever looks at it: no crash, no callback, no launch. The activity is a trampoline with no purpose of its own, so the viewer sits on it until they press Back. The file already has an answer for a launch without a usable destination, since its header says an absent or incomplete item still opens the splash screen without destination extras. A failed load deserves the same ending.

The second half is the opposite fault. `launchDestination` builds its intent without asking whether the activity is still alive. `TaskRunnable` casts its target to `TvHomeVodLauncherActivity`, so it probably calls back into this method when the load is done. If the viewer pressed Back in the meantime, that late call still opens the splash screen. A recreation during the load is similar: the old instance can launch although a new one has taken its place and begun its own load.

I attach a `whenComplete` to the future and act only when `error` is non-null. A normal return needs nothing, because the task owns the successful launch, and launching here as well would either duplicate it or get ahead of a launch the task has posted to the main thread. The callback usually runs on a pool thread, so the recovery goes through `runOnUiThread`. I pass null and not the item because the load that was meant to make the user available has just failed, and sending the splash screen to a destination for that user would probably only move the failure further along. Wrapping the `TaskRunnable` in a try/catch would work too, but the future already captures the throwable.

For the late launches I put the check in `launchDestination` and not in the recovery method, since a successful task that comes back too late needs it just as much. `isFinishing()` covers Back, and `isDestroyed()` covers an instance replaced by recreation. The same check settles a task that launches and then throws: the launch finishes the activity, so the recovery that follows is ignored and the splash screen is not started twice. I considered a separate flag for that, but the activity's own state already says it.

Take a complete item whose user is not loaded, and a task that throws an `IllegalStateException`. Today the exception stays in the discarded future, `launchDestination` is not called and nothing opens. With the new lines `error` is non-null, `launchDestination(null)` runs on the main thread, the activity is still alive, and the splash screen starts with no destination extras. Now take the same item with a task that succeeds after Back has been pressed. Today the call builds an intent for `SplashActivity` anyway; afterwards `isFinishing()` is true and the method returns before building one.

One limit remains. If `TaskRunnable` hands its work to another thread and returns, a failure over there does not reach this future, so that still has to be checked in its `run`. A load that simply never ends is not covered either; cutting it off would need a time limit, and a slow but healthy load would suffer from any value I picked.

A test should pin down four cases: a throwing task gives exactly one splash launch without destination extras, a normally completing task triggers no launch from the recovery, a call after `finish()` starts nothing, and a call on a live activity with an item still carries its extras. The header comment and the method comment need to state the new rules as well.

@@ -3,7 +3,9 @@
  * forwards to SplashActivity with that item's fields as "tv_home_" extras, then finishes without
  * animation. An absent or incomplete item still opens the splash screen, but with no destination
  * extras. If the item's user is not loaded in ContentRepository, a TaskRunnable is run
- * asynchronously with this activity and the item instead of launching directly.
+ * asynchronously with this activity and the item instead of launching directly. If that task
+ * throws, the splash screen opens with no destination extras. A launch requested after this
+ * activity has been finished or destroyed is ignored.
  */
 package com.albevo.wave_iptv.tvhome;
 
@@ -17,6 +19,7 @@
 
 import app.epg.TaskRunnable;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.deeplink.ChannelItem;
@@ -48,16 +51,38 @@
                 launchDestination(channelItem);
             } else {
                 // Runs on the common ForkJoinPool because no executor is passed, and this method
-                // does not finish the activity on this path.
-                java.util.concurrent.CompletableFuture.runAsync(new TaskRunnable(this, channelItem, 12));
+                // does not finish the activity on this path. The task requests the launch itself
+                // when it succeeds, so only a task that throws is followed up here.
+                CompletableFuture.runAsync(new TaskRunnable(this, channelItem, 12))
+                        .whenComplete((result, error) -> {
+                            if (error != null) {
+                                launchAfterFailedLoad();
+                            }
+                        });
             }
         }
     }
 
     /**
-     * With a null item, only the launch flags are set before the splash screen starts.
+     * Opens the plain splash screen when the user could not be loaded. The item is left out because
+     * its destination belongs to that user. May be called from any thread.
+     */
+    private void launchAfterFailedLoad() {
+        runOnUiThread(() -> launchDestination(null));
+    }
+
+    /**
+     * With a null item, only the launch flags are set before the splash screen starts. Does nothing
+     * once this activity is finishing or destroyed.
      */
     public final void launchDestination(@Nullable ChannelItem channelItem) {
+        // The async task can outlive this activity: the user may have backed out, or a recreated
+        // instance may be running its own load. This also stops a second launch when the task
+        // throws after it has already launched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         Intent splashIntent = new Intent(this, SplashActivity.class);
         if (channelItem != null) {
             splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
